A button that has been shown as selected loses its selected look as soon as someone touches it. Pressing fades the overlay in and releasing always fades it out, so after a tap on the selected choice it looks unselected. The selected state is also lost when it is requested before the first layout, or when the overlay child changes. That is why callers have to post the call. The button should remember whether it is selected. Touches should return to that look instead of always clearing it, and an overlay picked up later should start in the right state.

Right now the button has one piece of visual state, the overlay's alpha, and two independent sources write to it. Touch handling fades the overlay in on ACTION_DOWN and out on ACTION_UP, ACTION_CANCEL and a move outside. showAsSelected calls the same showOverlay and hideOverlay. Nothing remembers which of these is the "resting" state, so the last writer wins and touches always win in the end, because every gesture finishes with hideOverlay.

Take a button that was given showAsSelected(true). Under the present lines, ACTION_DOWN replays fadeIn on an overlay that is already at alpha 1, then ACTION_UP plays fadeOut and the overlay ends at 0. The button is still logically the selected one, but it now looks unselected. A click handler that calls showAsSelected(true) again only recovers it with a visible dip. A drag off the selected button also fades it out for good.

The second weakness is in onMeasure. When a different child takes slot 1, it is forced to alpha 0. If showAsSelected(true) runs before the first measure, overlayView is still null, so showOverlay returns early. The following measure then picks up the overlay and hides it, and the request is lost. I know TripsRangeActivity wraps its call in button.post, which is probably a workaround for exactly this.

The fix I want is to give the button two remembered booleans. The first, shownAsSelected, is the resting look that showAsSelected asks for. The second, overlayShown, is whether the overlay is meant to be visible at this moment. showOverlay and hideOverlay record overlayShown before their null check, so the intent survives even when there is no overlay yet. onMeasure then sets a newly picked-up overlay to alpha 1 or 0 from overlayShown instead of always 0. That keeps the existing rule that re-measuring with the same child does not touch the alpha.

Touch handling stops fading out unconditionally. Releasing, cancelling or sliding outside call a small restoreOverlay helper, and that helper moves the overlay to whatever shownAsSelected says. Going down calls updateOverlay(true). updateOverlay only plays a fade when the wanted state differs from overlayShown. With that, a tap on a selected button plays no animation at all: the overlay stays at 1 throughout. For the common unselected button nothing changes. Down fades in, up fades out, and a move outside fades out, exactly as before.

I considered simply making ACTION_UP call showOverlay when selected and hideOverlay otherwise, without tracking overlayShown. That would still replay fadeIn on an already visible overlay at every release, and it would not fix onMeasure, which needs to know the wanted alpha when the overlay appears. Tracking the intent in one field serves both places. I also considered piggybacking on View's own selected flag through setSelected, but that changes drawable states and accessibility reporting for the whole subtree. That goes beyond what this view asks for, and the existing API is showAsSelected, which callers already use.

showOverlay and hideOverlay stay public and final and still always play their fade, so outside callers get the same behaviour as before. They now also update overlayShown, so the view's bookkeeping stays true even if someone drives the overlay directly. Only the internal paths go through updateOverlay and skip redundant fades.

showAsSelected records the new resting state. It then moves the overlay only when no gesture is pressing the button, because the press look should win while a finger is down. Release then lands on the newly recorded state. This interacts with the click path. Today ACTION_UP calls performClick while pressed is still true, and the handler is likely where showAsSelected gets called. If I left that order, a handler selecting this very button would record the state but skip the overlay update, because pressed is true. The release code would then need to run after the click to catch it.

So ACTION_UP clears pressed first, calls performClick if the gesture still qualifies, and restores the overlay after the click. For an unselected button that the click selects, the overlay is already at 1 from the press. showAsSelected(true) inside the handler finds overlayShown already true, and the later restoreOverlay finds the resting state true too, so the overlay simply stays, with no dip. For a click that does not select anything, the fade out now starts right after the click instead of right before it, which nobody can see. The one caller-visible difference is that pressed reads false inside a click handler. I don't expect anything reads that public field during a click, but it is worth checking.

ACTION_CANCEL now also clears pressed, for consistency: a cancelled gesture can no longer end in a click. Today it leaves pressed true until the next ACTION_DOWN, which only matters if an UP ever arrived without a DOWN. Clearing it keeps showAsSelected from holding back an overlay update after a cancel. Repeated ACTION_MOVE events outside the view used to call hideOverlay on every event and restart the fade each time. With updateOverlay they become no-ops after the first, and the return value of the move stays isTouchInsideView.

Edge cases I need to keep in mind. A non-clickable view still goes to super.onTouchEvent and never touches the overlay, so showAsSelected works on it unchanged. With only one child, overlayView stays null: the fades return early and only the booleans change, and if a second child is added later it starts at the remembered alpha. showAsSelected(false) on a selected button that is not being touched fades out as before. The same call while a finger is down leaves the press overlay up, and release then fades it out.

Beyond this class, nothing else needs to change. The fields default to false, which matches the overlay being forced to 0 on first pickup today. TripsRangeActivity's posted call and the binding lookup compile and behave as before. The header comment and the onMeasure and move comments describe the old always-hide behaviour, so they need rewording. A small public isShownAsSelected getter lets callers and tests read the remembered state without inspecting alpha.

A test should pin down several cases. After showAsSelected(true) followed by a DOWN and UP inside the bounds, the overlay's target state is shown and performClick ran once. After showAsSelected(true) before any measure, the overlay picked up on the first measure has alpha 1. DOWN, MOVE to x equal to the width, then UP hides an unselected overlay without a click, and leaves a selected one shown without a click. A click handler that calls showAsSelected(true) on its own button leaves the overlay shown with no fade out in between.

@@ -2,8 +2,9 @@
  * A FrameLayout button that fades its second child in as an overlay while pressed and out on
  * release. It clicks only when a touch goes down and comes up without leaving the view. The
  * overlay is picked up during measure, and pressed tracks whether the current gesture can still
- * end in a click. showAsSelected reuses the same fades to show a selected state outside of
- * touches.
+ * end in a click. showAsSelected sets a remembered selected state: a selected button keeps its
+ * overlay shown, touches return to that state on release instead of always fading out, and an
+ * overlay picked up later during measure starts at the alpha that matches it.
  */
 package com.calreren.driverphase2.ui.views.common;
 
@@ -20,6 +21,12 @@
 
   public View overlayView;
   public boolean pressed;
+  // The resting look last asked for through showAsSelected. Touches fade the overlay in on top of
+  // it and go back to it when they end.
+  private boolean shownAsSelected;
+  // Whether the overlay is meant to be visible right now. It is kept even while there is no
+  // overlay yet, so that one picked up later during measure starts in the right state.
+  private boolean overlayShown;
 
   public SimpleTwoStateButtonView(Context context) {
     super(context);
@@ -44,14 +51,15 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Child 1 becomes the overlay. It is made transparent only when a different child takes that
-    // slot, so re-measuring does not hide an overlay that is showing.
+    // Child 1 becomes the overlay. Its alpha is set only when a different child takes that slot,
+    // and then to match whether the overlay is meant to be showing, so re-measuring does not hide
+    // an overlay that is showing and a selected state asked for before measure is kept.
     if(getChildCount() > 1) {
       View overlayView = this.overlayView;
       this.overlayView = getChildAt(1);
 
       if(overlayView != this.overlayView) {
-        this.overlayView.setAlpha(0);
+        this.overlayView.setAlpha(overlayShown ? 1 : 0);
       }
     }
   }
@@ -66,30 +74,34 @@
     switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         pressed = true;
-        showOverlay();
+        updateOverlay(true);
 
         return true;
       case MotionEvent.ACTION_UP:
-        hideOverlay();
+        // pressed is cleared before the click, so a click handler that calls showAsSelected on
+        // this button is applied at once. The overlay then returns to the selected state.
+        if(pressed) {
+          pressed = false;
+          performClick();
+        }
 
-        if(pressed) {
-          performClick();
-          pressed = false;
-        }
+        restoreOverlay();
 
         return true;
       case MotionEvent.ACTION_CANCEL:
-        hideOverlay();
+        // A cancelled gesture can no longer end in a click.
+        pressed = false;
+        restoreOverlay();
 
         return true;
       case MotionEvent.ACTION_MOVE:
-        // Sliding outside clears pressed, so the later ACTION_UP hides the overlay without
-        // clicking. The move is then reported as not handled.
+        // Sliding outside clears pressed and returns the overlay to the selected state, so the
+        // later ACTION_UP does not click. The move is then reported as not handled.
         boolean isTouchInsideView = isTouchInside(event);
 
         if(!isTouchInsideView) {
-          hideOverlay();
           pressed = false;
+          restoreOverlay();
         }
 
         return isTouchInsideView;
@@ -99,6 +111,7 @@
   }
 
   public final void showOverlay() {
+    overlayShown = true;
     if(overlayView == null){
       return;
     }
@@ -106,6 +119,7 @@
   }
 
   public final void hideOverlay() {
+    overlayShown = false;
     if(overlayView == null) {
       return;
     }
@@ -124,7 +138,33 @@
   }
 
   public void showAsSelected(boolean selected) {
-    if(selected) {
+    shownAsSelected = selected;
+
+    // While a touch holds the button down the overlay stays shown; the release then returns to
+    // the state recorded here.
+    if(pressed) {
+      return;
+    }
+
+    updateOverlay(selected);
+  }
+
+  public boolean isShownAsSelected() {
+    return shownAsSelected;
+  }
+
+  private void restoreOverlay() {
+    updateOverlay(shownAsSelected);
+  }
+
+  // Fades only when the wanted state differs from the current one, so a touch on a selected
+  // button or repeated moves outside do not replay the animation.
+  private void updateOverlay(boolean show) {
+    if(show == overlayShown) {
+      return;
+    }
+
+    if(show) {
       showOverlay();
     } else {
       hideOverlay();
